On the account screen, switching off WeChat, Weibo or QQ goes straight to the unbind path, so one stray tap can cost the user a linked login. Ask the user to confirm first, naming the account, and leave everything untouched if they decline. Binding should work as before.

In initView each of the three switches passes its new state directly to its own handler: handleSinaSwitch, handleWechatSwitch or handleQqSwitch. No question is asked at that point, for either direction. Turning a switch on leads to an authorization step where the user can still back out, but turning it off probably goes straight to the presenter's unbind request when a phone is bound. A switch is easy to hit by accident, and undoing the mistake means authorizing the account again.

I want the question to sit between the switch and its handler, in one helper shared by all three listeners. The alternative is a dialog inside each handler's unbind branch, which would mean three copies of the same code. With a Runnable that calls the existing handler, the handlers keep their own logic and the helper only decides when they run. A platform AlertDialog is enough, and the message takes the account's name so the user sees which one is about to go.

The switch has already moved when the listener fires. handleWechatSwitch begins with setOn(!isChecked), so the helper has to do the same and set the switch back on before showing the dialog; otherwise cancelling would leave a bound account looking unbound. After confirmation the handler sets it on again, which should be harmless. If no phone is bound, asking makes little sense, because the handlers probably refuse to unbind in that case and say so themselves. I therefore send that case straight through, along with every turn-on.

For example, turning WeChat off with a phone bound gives isChecked false. Today handleWechatSwitch(false) runs immediately; with the helper the switch returns to on, the dialog asks "确定要解绑微信吗？", and handleWechatSwitch(false) runs only after "解绑" is tapped. Turning QQ on gives true, and handleQqSwitch(true) runs at once in both cases. A test should pin down that cancelling or dismissing the dialog never runs the handler and leaves the switch on, that confirming runs it once, and that turning on or having no bound phone shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evmerel.android.app.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -349,6 +350,23 @@
         }
     }
 
+    /**
+     * Turning a switch off asks for confirmation before its handler runs, and the switch stays on
+     * meanwhile. Turning it on, or off without a bound phone, goes straight to the handler.
+     */
+    private void confirmSwitch(ShSwitchView switchView, String name, boolean isChecked, Runnable handler) {
+        if (isChecked || !AppCommonUtils.isPhoneBound()) {
+            handler.run();
+            return;
+        }
+        switchView.setOn(true);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解绑" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> handler.run())
+                .show();
+    }
+
     private void handleWechatSwitch(boolean isChecked) {
         mWechatShs.setOn(!isChecked);
         if (isChecked) {
@@ -595,9 +613,9 @@
         // the cached setting here and is updated later by CertificationEvent.
         mTitle.setText(getResources().getString(R.string.mine_account_info));
         mAccountLevel.setText("T" + UserSettings.getInstance().getLevel());
-        mSinaShs.setOnSwitchStateChangeListener(isChecked -> handleSinaSwitch(isChecked));
-        mWechatShs.setOnSwitchStateChangeListener(isChecked -> handleWechatSwitch(isChecked));
-        mQQShs.setOnSwitchStateChangeListener(isChecked -> handleQqSwitch(isChecked));
+        mSinaShs.setOnSwitchStateChangeListener(isChecked -> confirmSwitch(mSinaShs, "微博", isChecked, () -> handleSinaSwitch(isChecked)));
+        mWechatShs.setOnSwitchStateChangeListener(isChecked -> confirmSwitch(mWechatShs, "微信", isChecked, () -> handleWechatSwitch(isChecked)));
+        mQQShs.setOnSwitchStateChangeListener(isChecked -> confirmSwitch(mQQShs, "QQ", isChecked, () -> handleQqSwitch(isChecked)));
         String status = UserSettings.getInstance().getStringByKey("liveStream_certification_status");
         setCertificationStatusText(mLiveCertification, status);
         mLiveCertification.setOnClickListener(view -> onLiveCertificationClick(view));
